The tender option model can only hand back its company list, and each company only its raw street list. A screen that remembers a company or street by id, for example after the user picks from a dropdown, has to loop over the lists itself to get the entry back. The model should offer a way to find a company by id, and a street within a company by id.

Today `DataBean` exposes only `getCompanys()` for its companies. Each `CompanysBean` exposes `getStreet()`, which returns its `List<StreetBean>`. The release-tender screen already walks the companies by index, collecting `getId()` and `getDistrict()` into parallel lists and copying each street's id into new `StreetBean` objects. Once a user has picked a company id from such a list, nothing in the model can turn that id back into the company or one of its streets. Every caller has to write the same index loop again. This lookup belongs in the model that owns both lists, not in each fragment or activity.

I want one method on `DataBean` that finds a company by id, and one on `CompanysBean` that finds one of its streets by id. Both return the entry itself, or null when there is no match. I prefer this to a method that returns a `Map<Integer, CompanysBean>`. A map would need to be built and kept in step with a list that the JSON reader fills. It would also hide what happens when ids repeat. A plain linear scan matches how the lists are used today, and these lists are short option lists. I also keep the lookup on the two list owners instead of adding a single flattened street search on `DataBean`. A street id only makes sense within its company, and the existing code treats the streets as per-company.

There are a few edge cases. A list field stays null if the response leaves out that key. The lookups therefore check for a null `companys` or `street` and return null instead of throwing. A null element inside a list is skipped for the same reason. When ids repeat, the first match in list order wins, which is the entry an index loop would reach first. The int `id` defaults to 0 when the key is absent, so a lookup for 0 can match such an entry. That reflects the data, and I leave it alone. None of the existing getters, fields or setters change, so the JSON mapping and every current caller behave exactly as before.

Take companies with ids 3 and 7, where company 7 has streets with ids 11 and 12. Today `getCompanys()` returns both and the caller scans for 7 itself. With the new methods, `findCompanyById(7)` returns the second company and `findCompanyById(5)` returns null. Calling `findStreetById(12)` on company 7 returns its second street, and `findStreetById(11)` on company 3 returns null because that street belongs to company 7.

A test should cover four cases on both levels: a hit, a miss, a null list and a list containing a null element. It should also check that a repeated id resolves to the earlier entry.

@@ -43,6 +43,22 @@
 
         public List<CompanysBean> getCompanys() {
             return companys;
+        }
+
+        /**
+         * Returns the company whose id matches, or null when the list is missing or holds no
+         * such company. The first match in list order wins.
+         */
+        public CompanysBean findCompanyById(int companyId) {
+            if (companys == null) {
+                return null;
+            }
+            for (CompanysBean company : companys) {
+                if (company != null && company.getId() == companyId) {
+                    return company;
+                }
+            }
+            return null;
         }
 
         public static class HousetypesBean {
@@ -156,6 +172,22 @@
             public List<StreetBean> getStreet() {
                 return street;
             }
+
+            /**
+             * Returns this company's street entry with the given id, or null when the company
+             * has no street list or no such entry. The first match in list order wins.
+             */
+            public StreetBean findStreetById(int streetId) {
+                if (street == null) {
+                    return null;
+                }
+                for (StreetBean s : street) {
+                    if (s != null && s.getId() == streetId) {
+                        return s;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
